The login tests stop short in a few places. Nothing checks that, once a user has signed in, the login-only route opens its screen directly instead of going back through the login screen. A wrong SMS code is never tried, so a login that accepted any code would still pass. Nothing checks that a refused password login leaves the screen usable for a second attempt. The SMS path also never checks which user was stored. Cover these cases against the same fresh backend, and keep every existing check as strict as it is now.

The class runs two Robolectric tests against a backend that is reset before each test, with nobody signed in. The first test navigates to "/app/user/under_view". It reads the intent the guard starts and checks that it targets LoginActivity with the path under NAV_REDIRECT. It then opens that intent, logs in with a password, and checks three things: the next started intent targets UnderReviewActivity, the stored token and user match the backend, and the login screen is finishing. The second test opens the screen directly with a redirect extra. It checks the terms link, a wrong password, an empty phone, and then an SMS-code login that ends on UnderReviewActivity with the server's token.

The guard is only tested half way. The tests show that a signed-out navigation becomes a login start. Nothing shows that the same navigation stops being redirected after the token is stored. A guard that always redirected, or that ignored the stored session, would pass both tests. The natural place to check this is the end of the first test, right after `assertTrue(login.isFinishing())`, because the session is fully set up there. Calling `ARouter.getInstance().build("/app/user/under_view").navigation()` again and reading `Session.nextStarted()` should give an intent for UnderReviewActivity. It should carry no NAV_REDIRECT, since that extra only belongs on an intent the guard builds for the login screen.

With the current lines, that second navigation is never made. The test ends after `isFinishing`, and a broken guard goes unnoticed. With the new lines, a guard that still redirects would produce an intent whose component is LoginActivity. The first new equality then fails and names both class names.

The SMS path has the opposite gap. It only tries the correct code, read back through `server.smsCode("13800138000")`. A login that accepted any non-empty code would pass. I want a separate test that requests a code, waits for the backend to record it, and types that code with a "1" appended. Appending a digit makes the typed value certain to differ from the real one, whatever the backend sent. A fixed wrong code like "000000" could collide with a real code by chance.

I keep the wrong-code case out of the existing SMS test on purpose. That test logs in with the correct code right after. The backend may well invalidate or rate-limit a code after a failed attempt, and then the existing success check would fail for reasons unrelated to what it covers. A fresh test gets a fresh backend from `start()`, so the two cases stay independent.

For the refusal I don't assert a toast text, because I don't know the SMS-failure message. I also can't wait on `shownToastCount() > 0`: requesting a code may show its own toast, and the count could already be above zero before login is pressed. So I record the count just before the login click and wait until it rises above that value. Then the test checks that no token is stored, that no activity was started (through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` the existing test uses), and that the screen is not finishing. The last check needs `assertFalse`, which the imports lack, so one import joins the static imports.

The third gap is recovery after a refusal. The existing test follows the wrong password with an empty phone and then switches to SMS, so it never shows that a password login can succeed after a failed password login on the same screen. A screen that got stuck after an error, for example with the button disabled or a request flag never cleared, would slip through. A new test opens the screen with the redirect extra and logs in with "wrong-one". It waits for the toast, checks that no token is stored and the screen is not finishing, then types "tob123456" and presses login again. It then expects the same outcome as the first test: UnderReviewActivity, the token the backend saved for the phone, the username, and a finishing screen.

Two places now do the same password login: switch to password mode, type phone and password, press login. A small private helper next to `type` covers that, and the first test uses it instead of its four inline lines. The behaviour is the same, because the helper makes the same calls in the same order on the same views. I leave the password attempt in the second test inline. It sits between the terms click and the toast checks, and rewriting it adds nothing.

The SMS success path also gets the username check the password path already has. Right now it compares only the token. A login that stored the token but not the user, or the wrong user, would pass there. Adding `assertEquals("13800138000", Session.user().getUsername())` after the token comparison tightens that without loosening anything.

Several edge cases affect how the new checks are written. In the retry test, the second click happens after a request has already completed, so I wait on `Session.token() != null` before reading the started intent. Only then do I compare the token with `Session.tokenOnServer`. This matches how the existing SMS case waits. The lambdas capture `login` and the toast count, which are effectively final locals, so they compile as the existing lambdas do. Toast counts start fresh in each Robolectric test, so `shownToastCount() > 0` is safe in the retry test, where no earlier toast exists.

For the wrong-code test, suppose the backend sends "123456". Under the current lines nothing ever types "1234561", so nothing catches a login that accepts it. Under the new lines, typing "1234561" must leave `Session.token()` null, start no activity, and keep the screen open. If the login wrongly accepted the code, the null-token assertion would fail.

The comments need to keep up. The header comment says there are two tests and lists what the second covers. With four tests it would be wrong, so it gets a clause on the signed-in navigation and a sentence on the two new tests. The class javadoc also gains a clause saying the guard lets the screen through once signed in. No existing assertion is dropped or relaxed. The wrong password toast text, the count of 2 after the empty phone, and the terms URL all stay as they are.

I considered testing login with no NAV_REDIRECT extra at all. The tests don't show what the screen should do then: finish, go to some home screen, or stay. Asserting a guess would turn an assumption into a requirement, so I leave that out. An empty password is in the same position, since its refusal message isn't shown anywhere and could differ from the empty-phone one.

@@ -2,12 +2,15 @@
  * Covers the login screen against a fresh backend with nobody signed in. One test navigates to a
  * login-only path, which the guard turns into a start of the login screen with the path under
  * NAV_REDIRECT. A password login then starts the screen for that path, stores the backend's token
- * and user, and finishes the login screen. The other test checks the terms link, a wrong password,
- * an empty phone, and an SMS-code login.
+ * and user, and finishes the login screen; once signed in, the same path opens without the guard.
+ * Another test checks the terms link, a wrong password, an empty phone, and an SMS-code login. The
+ * last two check that a wrong SMS code stores nothing and that a refused password login can be
+ * retried on the same screen.
  */
 package com.lannonex.tob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** M login: the guard sends a login-only screen to /login/login, login stores the token and returns to it. */
+/**
+ * M login: the guard sends a login-only screen to /login/login, login stores the token and returns to it;
+ * after login the guard lets the screen through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private BackendServer server;
@@ -61,6 +67,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches the screen to password mode, fills in the phone and password, and presses login.
+     */
+    private static void passwordLogin(LoginActivity a, String phone, String password) {
+        a.findViewById(R.id.rb_password).performClick();
+        type(a, R.id.login_et_phone, phone);
+        type(a, R.id.login_et_password, password);
+        a.findViewById(R.id.login_btn_login).performClick();
+    }
+
     @Test
     public void guardSendsToLoginAndPasswordLoginReturnsToTheScreen() throws Exception {
         // This navigation happens with nobody signed in, so the intent read next comes from the
@@ -73,10 +89,7 @@
         assertEquals("/app/user/under_view", toLogin.getStringExtra("NAV_REDIRECT"));
 
         LoginActivity login = open(toLogin);
-        login.findViewById(R.id.rb_password).performClick();
-        type(login, R.id.login_et_phone, "13800138000");
-        type(login, R.id.login_et_password, "tob123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        passwordLogin(login, "13800138000", "tob123456");
 
         Intent back = Session.nextStarted();
         assertEquals(UnderReviewActivity.class.getName(), back.getComponent().getClassName());
@@ -84,6 +97,13 @@
         assertEquals(Session.tokenOnServer(server, "13800138000"), Session.token());
         assertEquals("13800138000", Session.user().getUsername());
         assertTrue(login.isFinishing());
+
+        // Signed in now, the guard lets the same path through: the screen itself starts, with no
+        // redirect extra, because no login screen is involved.
+        ARouter.getInstance().build("/app/user/under_view").navigation();
+        Intent direct = Session.nextStarted();
+        assertEquals(UnderReviewActivity.class.getName(), direct.getComponent().getClassName());
+        assertNull(direct.getStringExtra("NAV_REDIRECT"));
     }
 
     @Test
@@ -128,5 +148,45 @@
         assertNotNull(ShadowToast.getTextOfLatestToast() + " / code " + server.smsCode("13800138000"), Session.token());
         assertEquals(UnderReviewActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
         assertEquals(Session.tokenOnServer(server, "13800138000"), Session.token());
+        assertEquals("13800138000", Session.user().getUsername());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStoresNothing() throws Exception {
+        LoginActivity login = open(new Intent().putExtra("NAV_REDIRECT", "/app/user/under_view"));
+        type(login, R.id.login_et_phone, "13800138000");
+        login.findViewById(R.id.rb_sms).performClick();
+        Session.await(() -> login.findViewById(R.id.login_tv_get_sms).isEnabled());
+        login.findViewById(R.id.login_tv_get_sms).performClick();
+        Session.await(() -> server.smsCode("13800138000") != null);
+        // Appending a digit guarantees the typed code differs from the one the backend sent.
+        type(login, R.id.login_et_sms, server.smsCode("13800138000") + "1");
+        // Sending the code may already have shown a toast, so the refusal is counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn_login).performClick();
+        // Like the wrong password, the refusal is only known once the request returns.
+        Session.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(Session.token());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(new Intent().putExtra("NAV_REDIRECT", "/app/user/under_view"));
+        passwordLogin(login, "13800138000", "wrong-one");
+        Session.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(Session.token());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password now signs in and returns to
+        // the redirect path.
+        type(login, R.id.login_et_password, "tob123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        Session.await(() -> Session.token() != null);
+        assertEquals(UnderReviewActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
+        assertEquals(Session.tokenOnServer(server, "13800138000"), Session.token());
+        assertEquals("13800138000", Session.user().getUsername());
+        assertTrue(login.isFinishing());
     }
 }
